The font tests pin down only four of the signature's twenty fonts: the first two after Next, the wrap back to Signature Regular, and Zeferino_Three on Previous. Nothing checks what the fonts in between are, whether each one names a font file the app actually ships, whether a second lap repeats the first, or whether the typed name survives the whole walk. A misspelt asset path or a broken index in the middle of the cycle would pass every test. Coverage should reach every step of both cycles in both directions.

The tests drive the launcher activity through its buttons and identify the font by the family name that Robolectric's typeface shadow records. That name is the asset path, as font() shows. nextWalksZeroToNineteenThenWraps clicks button2 twenty-one times after generate but asserts only after the first, second, twentieth and twenty-first clicks. previousWalksTwentyDownToOneThenWraps does the same in the other direction and checks Zeferino_Three, Signature Regular, WiegelKurrentMedium and the wrap back to Zeferino_Three. Between those points, seventeen steps in each direction are clicked through and never looked at.

That gap matters because of how the font is identified. The test reads a string from the shadow and never touches the asset. If the activity builds a typeface from a path with a typo, the family name probably still records that wrong path, and no assertion compares it with anything. Take a cycle whose eighth font names a file that isn't in the assets folder. Under the present tests that position is reached and passed over silently. With a check that opens every visited path through the activity's AssetManager, the same cycle fails and reports the path.

The second weakness is about the cycle as a whole. The present tests prove that twenty Next clicks from index 0 land on Signature Regular again. They do not prove that the next twenty clicks show the same fonts in the same order. A wrap that resets a counter but leaves some other state behind, for example a second table or an offset that drifts, would still pass. Recording one full lap and comparing it with the next lap pins the period at exactly twenty and makes the order stable. This follows from what the existing tests already establish, so it asserts nothing new about the app's design.

To record a lap without repeating the loop in every test, I want a small helper that clicks a given button a given number of times and returns the font after each click, in order. It takes the view id so the same helper serves button2 and button1. It uses the existing click helper and font(), so it stays inside the file's own vocabulary. It is private and instance-level because it reads the activity and signature fields. The static helpers that other test classes call, launch, click and clickText, stay untouched, and CaptureSignatureActivityTest and ColorPickerTest keep compiling as they do.

The asset check gets its own private helper. It opens the path through activity.getAssets(), reads one byte, checks that the read did not hit end of stream, and closes the stream in a finally block. The message carries the path, so a failure names the offending font. I considered also asserting that each path starts with fonts/ and ends in .ttf, since all four known paths do. But nothing in the file says every font is a TrueType file, and tightening on an assumption would make the test brittle rather than sharper. Opening the asset is the real check.

For Next, the lap test clicks generate and then takes two laps of twenty. From index 0 the first lap shows indices 1 through 19 and then 0, so first.get(0) must be a Theme for murder, first.get(1) WiegelKurrentMedium, and first.get(19) Signature Regular. All three values already stand in the existing walk test. Asserting them on the recorded list ties the new lap to the known anchors, and assertEquals(first, second) covers the rest.

For Previous, the start has to match the existing test: generate, then one Next to reach index 1 and make button1 meaningful. From there the existing comments give the order: Zeferino_Three at 20, Signature Regular at 19, down to WiegelKurrentMedium at 1 on the twentieth click, then 20 again. So first.get(0) is Zeferino_Three, first.get(1) Signature Regular, and first.get(19) WiegelKurrentMedium, and the second lap must equal the first.

The asset tests walk each direction once and collect every path into a LinkedHashSet, then open each. For Next I add the Signature Regular shown right after generate as well, although the lap reaches it again at its end. The set keeps the order of first appearance, which makes a failure easier to read, and it avoids opening the same file twice. For Previous the set starts from the font at index 1, reached by the initial Next, and adds the whole backward lap. The two directions appear to use separate index schemes, since Signature Regular sits at 0 going forward and at 19 going backward. Probably each button has its own mapping, so checking both directions separately is not redundant.

The existing previous test asserts that the signature still reads Ada after a Previous click. Nothing asserts that for Next, or for any click past the first in either direction. A test that walks a full lap each way and checks the text after every click closes that gap. I deliberately leave the visibility of button1 and button2 out of the per-click checks. The existing tests show button1 becoming visible after the first Next, but not what happens on a wrap to index 0, and I don't want to assert behaviour that nothing establishes.

One more interaction follows from what the clear test already states. Clear leaves the index at 1, and Previous from index 1 goes to 20. So generate, Next, Clear, Previous must show Zeferino_Three, with the signature text still empty because the name was cleared. That complements clearEmptiesTheTextAndKeepsFontAndIndex, which only goes forward after clearing. It is the same invariant, the kept index, checked from the other side, and it would catch a clear that resets only the forward counter. I assert the empty text because the clear test shows both fields become empty. Previous changes the font, and nothing suggests it reinstates the text.

Edge cases: the lap length is exactly twenty in both directions. Next covers indices 0 through 19 and Previous covers 20 down to 1, so a lap of twenty always ends where it began. A lap of nineteen or twenty-one would make assertEquals(first, second) compare shifted sequences and fail even on correct code, so the counts must stay at twenty. performClick on button1 works whatever its visibility, which the existing previous test already relies on.

New imports are java.io.InputStream for the asset stream and java.util.List, Set and LinkedHashSet for the recorded fonts. ArrayList is already imported for clickText and is reused in the walk helper. The opening class comment describes what the tests check. It gains a sentence about the full laps and the asset check, so it stays accurate.

Nothing existing is loosened or removed. The four anchor assertions in the original walk tests stay as they are. The new lap tests repeat some of those values deliberately, as fixed points for the recorded lists. setUp still launches a fresh activity and types Ada before each test, so every new test starts with index 0 and the name field set, the same state the existing tests assume.

As a concrete contrast, under the present tests a cycle whose eleventh Next font names a file that doesn't exist passes all nine tests. Under the new ones, everyFontNextShowsIsAnAsset fails because the activity's AssetManager cannot open that path. A cycle that keeps the name on Previous but drops it on the third Next now fails in the name test on that click, where today only the first Previous click is checked.

@@ -4,7 +4,8 @@
  * launches a fresh activity before every test and types Ada into the name field, so each test
  * starts from that state. The static helpers launch, click and clickText are also used by the
  * other test classes here. Fonts are told apart by the asset path recorded on the signature's
- * typeface.
+ * typeface. The font tests walk full laps of twenty clicks in each direction, check that a second
+ * lap repeats the first, and open every font named on the way as one of the app's assets.
  */
 package com.calvanex.signature.sign.maker.designer;
 
@@ -22,7 +23,11 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +73,26 @@
 		return shadowOf(signature.getTypeface()).getFontDescription().getFamilyName();
 	}
 
+	/** Clicks the button the given number of times and returns the font shown after each click. */
+	private List<String> walk(int id, int clicks) {
+		List<String> fonts = new ArrayList<String>();
+		for (int i = 0; i < clicks; i++) {
+			click(activity, id);
+			fonts.add(font());
+		}
+		return fonts;
+	}
+
+	/** Fails unless the path opens as a non-empty file among the app's assets. */
+	private void assertFontAsset(String path) throws Exception {
+		InputStream in = activity.getAssets().open(path);
+		try {
+			assertTrue("missing font asset: " + path, in.read() != -1);
+		} finally {
+			in.close();
+		}
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		activity = (AutoSignature) launch();
@@ -110,6 +135,19 @@
 		assertEquals("fonts/Signature Regular.ttf", font());
 		click(activity, R.id.button2);
 		assertEquals("fonts/a Theme for murder.ttf", font());
+	}
+
+	@Test
+	public void nextRepeatsTheSameTwentyFontsEveryLap() {
+		click(activity, R.id.generate);
+		// From index 0, twenty clicks show indices 1 to 19 and then 0, so the second lap must show
+		// the same fonts in the same order.
+		List<String> first = walk(R.id.button2, 20);
+		List<String> second = walk(R.id.button2, 20);
+		assertEquals("fonts/a Theme for murder.ttf", first.get(0));
+		assertEquals("fonts/WiegelKurrentMedium.ttf", first.get(1));
+		assertEquals("fonts/Signature Regular.ttf", first.get(19));
+		assertEquals(first, second);
 	}
 
 	@Test
@@ -132,6 +170,19 @@
 	}
 
 	@Test
+	public void previousRepeatsTheSameTwentyFontsEveryLap() {
+		click(activity, R.id.generate);
+		click(activity, R.id.button2);
+		// From index 1, twenty clicks show indices 20 down to 1, and the next lap starts at 20 again.
+		List<String> first = walk(R.id.button1, 20);
+		List<String> second = walk(R.id.button1, 20);
+		assertEquals("fonts/Zeferino_Three.ttf", first.get(0));
+		assertEquals("fonts/Signature Regular.ttf", first.get(1));
+		assertEquals("fonts/WiegelKurrentMedium.ttf", first.get(19));
+		assertEquals(first, second);
+	}
+
+	@Test
 	public void clearEmptiesTheTextAndKeepsFontAndIndex() {
 		click(activity, R.id.generate);
 		click(activity, R.id.button2);
@@ -142,6 +193,17 @@
 		assertEquals("fonts/a Theme for murder.ttf", font());
 		click(activity, R.id.button2);
 		assertEquals("fonts/WiegelKurrentMedium.ttf", font());
+	}
+
+	@Test
+	public void clearThenPreviousCountsDownFromTheKeptIndex() {
+		click(activity, R.id.generate);
+		click(activity, R.id.button2);
+		click(activity, R.id.clear);
+		// Clear keeps the index at 1, and previous from 1 wraps to 20.
+		click(activity, R.id.button1);
+		assertEquals("fonts/Zeferino_Three.ttf", font());
+		assertEquals("", signature.getText().toString());
 	}
 
 	@Test
@@ -164,11 +226,36 @@
 	}
 
 	@Test
+	public void everyFontNextShowsIsAnAsset() throws Exception {
+		click(activity, R.id.generate);
+		// Collects the font shown by generate and every font of one full lap, each path once.
+		Set<String> fonts = new LinkedHashSet<String>();
+		fonts.add(font());
+		fonts.addAll(walk(R.id.button2, 20));
+		for (String path : fonts) {
+			assertFontAsset(path);
+		}
+	}
+
+	@Test
 	public void backButtonOpensTheCaptureScreen() {
 		click(activity, R.id.back);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CaptureSignatureActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void everyFontPreviousShowsIsAnAsset() throws Exception {
+		click(activity, R.id.generate);
+		click(activity, R.id.button2);
+		// Previous counts its own indices from 20 down to 1, so its fonts are checked on their own.
+		Set<String> fonts = new LinkedHashSet<String>();
+		fonts.add(font());
+		fonts.addAll(walk(R.id.button1, 20));
+		for (String path : fonts) {
+			assertFontAsset(path);
+		}
 	}
 
 	@Test
@@ -188,6 +275,21 @@
 	}
 
 	@Test
+	public void walkingTheFontsKeepsTheName() {
+		click(activity, R.id.generate);
+		// The name typed in setUp stays on the signature after every click of a full lap, forwards
+		// and then backwards.
+		for (int i = 0; i < 20; i++) {
+			click(activity, R.id.button2);
+			assertEquals("Ada", signature.getText().toString());
+		}
+		for (int i = 0; i < 20; i++) {
+			click(activity, R.id.button1);
+			assertEquals("Ada", signature.getText().toString());
+		}
+	}
+
+	@Test
 	public void moreAppsOpensTheStoreSearch() {
 		// Finds the button by its label, taken from the string resource.
 		clickText(activity, activity.getString(R.string.more_apps));
